When every factor in an off-page section is excluded from the average, for example because each has a zero goal but a nonzero value, the heading row gets 0/0 and an F. Such a section should show as not applicable, not failing.

Each section heading gets `pagePercent/sectionFactors`, and the score row gets `totalPercent/numFactors`. That value is written into column 5 and passed to `gradeRow`. A factor only counts toward `sectionFactors` when its goal is positive, or when both goal and value are zero. A missing goal becomes 0.0, so a factor with a value but no goal is uncounted.

In a short section such as Social Signals, which has only DD001 and DD002, both can easily be uncounted. Say DD001 has goal 0 and value 5, and DD002 has goal 0 and value 3. Then `pagePercent` is 0.0 and `sectionFactors` is 0.0, and the average is 0.0/0.0, which is NaN. The cell gets NaN, which the spreadsheet probably shows as an error. `gradeRow` then lets NaN fail every comparison, as its own doc comment admits, and paints the row as an F. That reports a failing grade for a section that had nothing measurable, and it drags attention to the wrong place.

I want to handle this once rather than at all eight call sites. Every section and the score row already route through `gradeRow` after writing column 5. So I give `gradeRow` an explicit NaN branch first, which calls a small sibling of the `gradeRowX` methods. That method overwrites column 5 with the text "N/A" and puts "N/A" in column 6 instead of a letter, using `basicHeadingStyle` to match column 0. Column 5 already exists, because every caller creates it before grading, but I still create it if it is absent.

I considered returning 0.0 from a guarded division, but that would still grade F and would misstate the data. Rows with a real average are unaffected: 0.75 still grades B, and 0.82 still grades A. The score row gets the same treatment if no factor anywhere counts. A test should check two things. A section whose factors all have zero goals with nonzero values should show "N/A" in columns 5 and 6. A section with any counted factor should keep its numeric average and letter. The `gradeRow` doc comment needs updating, since NaN no longer falls through to F.

@@ -31,10 +31,14 @@
 	
 	/**
 	 * Maps an average goal ratio to a letter grade; each bound is inclusive, so 0.82 gives A and
-	 * 0.75 gives B. A NaN average fails every comparison and falls through to F.
+	 * 0.75 gives B. A NaN average means no factor was counted (0/0), so the row is marked
+	 * not applicable instead of being graded.
 	 */
 	private static void gradeRow(CoraWorkBook cwb,Row row, Double pcent) {
-		if (pcent >= 0.82){
+		if (pcent.isNaN()){
+			//nothing counted, nothing to grade
+			notApplicableRow(cwb,row);
+		}else if (pcent >= 0.82){
 			gradeRowA(cwb,row);
 		}else if (pcent >= 0.72){
 			gradeRowB(cwb,row);
@@ -45,6 +49,20 @@
 		}else{
 			//grade f
 			gradeRowF(cwb,row);
+		}
+	}
+	/**
+	 * Marks a heading row whose average had no counted factors. Column 5 would hold 0/0, so it
+	 * reads "N/A" instead, and column 6 gets "N/A" in place of a letter grade.
+	 */
+	private static void notApplicableRow(CoraWorkBook cwb,Row row) {
+		if (row != null){
+			Cell c = row.getCell(5);
+			if (c == null) c = row.createCell(5);
+			c.setCellValue("N/A");
+			c = row.createCell(6);
+			c.setCellStyle(cwb.basicHeadingStyle);
+			c.setCellValue("N/A");
 		}
 	}
 	/**
